The event that switches the home page to a tab is assembled twice in the popup click listener: once for ordinary tab jumps and again for the news item, which waits for login first. The two copies can drift apart when the event's contents change. Build that event in one place, keeping what each menu item does today, including that news never closes the chat page.

jumpToTab gets the home target from MiscManager, fills an EventParams with the tab id under external_tab_id and the adapter's page params, and sends the built result. The NEWS case repeats that sequence statement by statement inside the callback it hands to UserLoginHelper.doAfterLogin, with 1006 as the tab id. Its comment even admits that it sends the same event as jumpToTab(1006). Anyone who adds a parameter or changes the target has to remember both copies, and a miss would affect only the news item, which is easy to overlook.

The obvious shortcut is to call jumpToTab(1006) from the login callback, but that would change behaviour. After sending, jumpToTab compares the class name of the context with the chat action and, as its comment says, closes the chat page on a match. The news item deliberately skips that step. A boolean argument on jumpToTab would keep the difference, but it would alter a public method and make the call sites harder to read. I prefer to split the sending from the closing: a private sendTabEvent(int) does only the sending, jumpToTab calls it and then carries on with its chat check, and the news callback calls it alone.

Timing matters for the news item. Today the home target is looked up and getPageParams is called when the callback runs, not when the item is clicked. Calling sendTabEvent inside the lambda keeps that, because nothing is fetched ahead of time. The second argument, true, stays as it is, and so does the order in which the parameters are put. The tab id is an int in both copies already, so passing it as an int parameter picks the same put method. jumpToTab keeps its name, signature and final modifier, so existing callers need no change.

Take a click on the SELL item. Now, jumpToTab(1002) builds an event with external_tab_id 1002, sends it, and moves on to the chat comparison; afterwards the same event goes out through sendTabEvent(1002) and the same comparison follows. For NEWS, the callback now builds an event with external_tab_id 1006 inline and ends there; afterwards it calls sendTabEvent(1006), which sends an identical event and also ends there, with no chat comparison in either case.

The comments need to follow the split. The description of the event's contents belongs on sendTabEvent, jumpToTab's comment should speak of switching the tab and closing the chat page, and the news comment only has to explain why it does not use jumpToTab. A test should pin that difference: with a context whose class name equals the chat action, the news callback sends 1006 and leaves the page open, while jumpToTab sends its id and closes the page. It should also check that no news event is sent before the login callback runs.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Sends the tab id together with the adapter's page params to the home page module. When
-     * hosted by the chat page, it then closes that page.
+     * Sends the tab id together with the adapter's page params to the home page module. The page
+     * params are read at the time of this call, and the hosting page is left open.
      */
-    public final void jumpToTab(int tabId) {
+    private void sendTabEvent(int tabId) {
         MiscManager.PageModule target = MiscManager.moduleInstance.homeTarget();
         EventParams params = new EventParams();
         params.put("external_tab_id", tabId);
         params.put("", this.menuAdapter.getPageParams());
         target.sendEvent(params.build());
+    }
+
+    /**
+     * Switches the home page to the given tab. When hosted by the chat page, it then closes that
+     * page.
+     */
+    public final void jumpToTab(int tabId) {
+        sendTabEvent(tabId);
         // The class name of the hosting context is compared with the chat action string, not with
         // an intent action.
         if (context.getClass().getName().equals(PageActionType.ACTION_CHAT.getAction())) {
@@ -100,16 +108,9 @@
                     jumpToTab(1002);
                     break;
                 case NEWS:
-                    // This sends the same event as jumpToTab(1006), wrapped in
-                    // UserLoginHelper.doAfterLogin. Unlike jumpToTab, it never closes the web
-                    // view.
-                    UserLoginHelper.doAfterLogin(() -> {
-                        MiscManager.PageModule target = MiscManager.moduleInstance.homeTarget();
-                        EventParams params = new EventParams();
-                        params.put("external_tab_id", 1006);
-                        params.put("", menuAdapter.getPageParams());
-                        target.sendEvent(params.build());
-                    }, true);
+                    // Only the tab event is sent after login. Unlike jumpToTab, this never closes
+                    // the chat page.
+                    UserLoginHelper.doAfterLogin(() -> sendTabEvent(1006), true);
                     break;
                 case BACKHOME:
                     jumpToTab(1000);
